Zoom into a photo, then lift the first finger you put down while the second stays on the screen. The photo jumps, often by hundreds of pixels, as soon as the remaining finger moves. The same happens when a pinch ends and you carry on dragging with the second finger.

Dragging after a pinch should carry on smoothly from wherever the remaining finger is, whichever finger was lifted. A single-finger drag and the pinch zoom itself should behave as they do now.

The touch handling is simple. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in `lastX` and `lastY`. On every `ACTION_MOVE` it translates `supp` by the difference from those values, then stores the new position. It only translates when the scale detector is idle, exactly one pointer is down and the user has zoomed in past 1. Every read uses the no-argument `getX()`/`getY()`, which always means pointer index 0. Nothing handles `ACTION_POINTER_UP`.

That is fine while only one finger ever touches the view. It breaks when two fingers are used, which is exactly how zooming works here.

During a pinch, `lastX`/`lastY` keep tracking index 0, the first finger, because every move event rewrites them. Suppose the first finger lifts and the second stays. The `ACTION_POINTER_UP` event passes through untouched, so `lastX`/`lastY` still hold where the first finger last was. On the next `ACTION_MOVE` only one pointer is left. The scale detector has finished its gesture on the pointer-up, and the scale is still above 1. So the pan branch runs, but `event.getX()` now returns the second finger's position, since that finger has moved into index 0.

The delta is therefore the distance between the two fingers, not the movement of the remaining one. `apply()` then clamps the result to the view edges. That is why the jump is large but the photo never flies off entirely.

A concrete case: the photo is zoomed to 2x, the first finger rests at (100, 200) and the second at (300, 400). The first finger lifts, and the second moves slightly to (302, 401). The present code translates `supp` by (202, 201) and the photo leaps. What should happen is a translation of (2, 1).

If it is the second finger that lifts, index 0 stays on the first finger and nothing jumps. That asymmetry is the giveaway that the bug is about which pointer is read, not about the scale detector.

The standard remedy is to follow one specific finger by its pointer id rather than by index. I will keep an `activePointerId` next to `lastX`/`lastY`, initialised to `MotionEvent.INVALID_POINTER_ID`. A small helper will take an event and a pointer index, record that pointer's id, and store its current coordinates as the new starting point. `ACTION_DOWN` calls the helper with index 0.

On `ACTION_POINTER_UP` I check whether the lifted pointer, at `getActionIndex()`, is the active one. If it is, I hand tracking over to a finger that stays: index 1 if index 0 went up, otherwise index 0. Both indices are valid there, because a pointer-up always has at least two pointers. The point of the handover is that `lastX`/`lastY` are reset to where the remaining finger actually is, so its next move produces a small delta. If another finger lifts, the active one is still down and nothing needs to change. In the example, lifting the first finger hands over to the second at (300, 400), and the next move gives (2, 1).

`ACTION_MOVE` then looks up the active finger with `findPointerIndex(activePointerId)` and reads `getX(index)`/`getY(index)` for both the delta and the stored position. The pan conditions stay exactly as they are: detector idle, one pointer, scale above 1. A plain one-finger drag behaves identically, because the active pointer is then the only one, at index 0.

I also update `lastX`/`lastY` from the active finger during a pinch, as the present code does for index 0. This matters when the pinch ends with the active finger still down: the following drag then starts from its current position. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to invalid.

If a move arrives while the id is invalid or unknown, for example after a cancel without a fresh down, `findPointerIndex` gives a negative index. In that case I re-track index 0 and skip the translation for that event, so a stray event cannot produce a jump either.

I considered a simpler alternative: re-reading index 0 on every `ACTION_POINTER_UP`. That would still be wrong, because the pointer-up event still contains the lifting finger, so index 0 may be the one about to disappear. I also considered dropping the one-pointer condition and panning from the focus point of all fingers. That changes behaviour during pinches, which should stay as they are. Following one pointer id is the smallest change that removes the jump.

The scale listener, `fit()` and `apply()` are untouched. The clamping in `apply()` still keeps the photo inside the view. The public surface is unchanged, so the dialog that holds a `PhotoView` needs nothing new. The class comment, "moved with one while zoomed", remains accurate.

A test should feed synthetic `MotionEvent`s to a view that is zoomed above 1. Down with pointer 0, pointer-down with pointer 1, pointer-up of pointer 0, then a move of pointer 1 by a few pixels: the image matrix translation should change by those few pixels, not by the distance between the fingers. A second case lifts pointer 1 instead and expects the same small delta. A third checks that a plain single-finger drag still moves the photo by the finger's delta, and that nothing moves at scale 1.

@@ -21,6 +21,7 @@
 	private final Matrix supp = new Matrix();		// the user's zoom and move on top of it
 	private final Matrix draw = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;	// the finger that moves the photo
 	private float lastX, lastY;
 
 	public PhotoView(Context context) {
@@ -68,19 +69,45 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				track(event, 0);
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// hand the move over to a finger that stays, or the photo jumps to it
+					track(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					track(event, 0);
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && getScale() > 1f) {
-					supp.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					supp.postTranslate(x - lastX, y - lastY);
 					apply();
 				}
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = x;
+				lastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 		return true;
+	}
+
+	/** Makes the pointer at index the one that moves the photo, starting from where it is now. */
+	private void track(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	private void fit() {
